Confirming a linked rule while its time window is switched off throws away the start and end times held by the edit screen. If the user then switches the window back on in the same session, the next confirm works with zeroed times. It either refuses the rule because start and end are the same, or saves a start or end that nobody chose. Confirming with the window off should still save 0 for both times, but the chosen times should survive so that switching the window back on uses them again.

The trouble sits in checkData. When timeSwitch is false it replaces startDate and endDate with new Date(0), so that attemptUpdate, which converts whatever those fields hold, ends up storing 0 for both. The saved result is right. The way it is reached is not, because a method that should only judge the input destroys part of it.

Those two fields are the screen's only record of the chosen times. The text views beside them probably still show the old hours afterwards, since checkData does not touch any text. That holds as long as the screen stays open after a confirm, which I believe it does after a successful update and which should be checked. From then on, what the user reads and what the activity holds are two different things.

Take a rule whose start is a Date at 5,400,000 ms and whose end is at 9,000,000 ms. Confirming with the window off resets both, and 0 and 0 are stored. The user switches the window on and confirms again. Now startTime % 86400 and endTime % 86400 are both 0, so the interconnected_fail_time warning appears and the confirm is refused, although the user picked two different times.

The second case is worse because it is silent. After the same reset, the user switches the window on and picks only a new start, say 7,200,000 ms. The comparison is 7200 against 0, which passes, and attemptUpdate stores 7200 as the start and 0 as the end. Nobody chose that end, and no warning is given.

I want the off state to be a matter of what gets stored, not of what the fields contain. So attemptUpdate picks the value: the converted date when timeSwitch is true, otherwise 0. checkData then has no reason to assign either date. In the first example the off confirm still stores 0 and 0, and the later confirm compares 5400 with 9000, passes, and stores exactly those. In the second example the end goes out as 9000 alongside the new start of 7200.

I considered keeping the reset and refreshing the displayed times to match. That would remove the mismatch, but it would still discard the user's choice, and the next confirm with the window on would still fail until at least one of the times was picked again. Moving the reset to the point where an update succeeds has the same flaw, only later. Keeping the dates intact is simpler than either, and it also covers an update that fails, since nothing has been lost by the time the answer arrives.

The conversion from a date to stored seconds is now needed in the check as well as in the save, so I give it one small private method. It keeps the same arithmetic, epoch seconds modulo 86400, so a Date at 5,400,000 ms still gives 5400. I deliberately leave the time zone handling and the meaning of the stored number alone, because saved rules depend on them. Sharing the method also means the two values judged to differ are the very values that get stored.

Zeroing the seconds only matters when the two times are compared and saved, so it moves under the timeSwitch condition. With the window off, the dates are then not modified at all. When the window is next confirmed as on, the seconds are cleared before the comparison, so two times that show the same hour and minute are still rejected. The repeat check comes first as before: with selectStart at 0 the user gets the interconnected_fail_cycle message and no date is looked at. A rule whose two dates are still at epoch 0 is also still refused once the window is on, which is right, because its start and end really are the same.

Two field comments and the one in attemptUpdate describe the clearing, and they would become false. They should say instead that the dates outlive the switch and that 0 is chosen at save time. Without that, the next reader could easily put the reset back, believing the off state depends on it.

A test should confirm with the window off and check that the rule carries 0 for both link times, then switch the window on, confirm again without touching a picker, and expect the original start and end. A second should change only the start after an off confirm and expect the end to be unchanged. A third should keep the refusal for equal times with the window on, including two dates that differ only in their seconds.

@@ -60,8 +60,9 @@
     private TextView mStartTimeText;
     private TextView mEndTimeText;
     /**
-     * Both dates start at epoch 0 and stay there when the stored end is 86400, or when the time
-     * switch is off at confirm.
+     * Both dates start at epoch 0 and stay there when the stored end is 86400, until a time is
+     * picked. Confirming with the time switch off does not change them, so the chosen window is
+     * still there when the switch is turned on again.
      */
     private Date startDate = new Date(0);
     private Date endDate = new Date(0);
@@ -82,8 +83,8 @@
     private int currentLayoutPosition = 0;
 
     /**
-     * True when the time window is switched on (position 1 of timeSwitchChange); checkData reads
-     * it to validate or clear the dates.
+     * True when the time window is switched on (position 1 of timeSwitchChange); checkData
+     * validates the dates only then, and attemptUpdate saves 0 for both times otherwise.
      */
     private boolean timeSwitch;
 
@@ -419,11 +420,10 @@
 
     private void attemptUpdate() {
         showProgressDialog(getString(R.string.t1_operation_sending), true);
-        // Stores each time as seconds since midnight, taken from epoch seconds modulo 86400. For
-        // example, a Date at 5,400,000 ms gives 5400. A Date of epoch 0, left by checkData when
-        // the switch is off, stores 0.
-        interconnected.setLinkStart((int)(startDate.getTime() / 1000 % 86400));
-        interconnected.setLinkEnd((int) (endDate.getTime() / 1000 % 86400));
+        // With the window off, 0 is stored for start and end. Only the rule gets the zeros; the
+        // dates keep the chosen times.
+        interconnected.setLinkStart(timeSwitch ? toSecondsOfDay(startDate) : 0);
+        interconnected.setLinkEnd(timeSwitch ? toSecondsOfDay(endDate) : 0);
         interconnected.setLinkStartRepeat(selectStart);
 
         // The callback is set again before each request so the result is delivered to this
@@ -443,6 +443,14 @@
         return h + m;
     }
 
+    /**
+     * Converts a date to the seconds stored in the rule, taken from epoch seconds modulo 86400.
+     * For example, a Date at 5,400,000 ms gives 5400.
+     */
+    private int toSecondsOfDay(Date d) {
+        return (int) (d.getTime() / 1000 % 86400);
+    }
+
     private boolean checkData() {
         boolean result = false;
 
@@ -450,25 +458,19 @@
         if (selectStart == 0) {
             showWarningMessage(getString(R.string.interconnected_fail_cycle));
         } else {
-            // Zeroes the seconds so two times that show the same hour and minute are compared as
-            // equal.
-            startDate.setSeconds(0);
-            endDate.setSeconds(0);
-
-            long startTime = startDate.getTime() / 1000;
-            long endTime = endDate.getTime() / 1000;
+            // With the window off, the dates are neither checked nor changed.
             if (timeSwitch) {
+                // Zeroes the seconds so two times that show the same hour and minute are compared
+                // as equal.
+                startDate.setSeconds(0);
+                endDate.setSeconds(0);
+
                 // With the window on, identical start and end times of day are rejected; for
                 // example, 08:00 to 08:00 fails.
-                if (startTime % 86400 == endTime % 86400) {
+                if (toSecondsOfDay(startDate) == toSecondsOfDay(endDate)) {
                     showWarningMessage(getString(R.string.interconnected_fail_time));
                     return result;
                 }
-            } else {
-                // With the window off, both dates are reset to epoch 0 so attemptUpdate saves 0
-                // for start and end.
-                startDate = new Date(0);
-                endDate = new Date(0);
             }
 
             result = true;
